Every call to graphicsLayerIfSupported on a device with layer support puts together the same all-defaults layer from scratch, although nothing about that layer depends on the caller. Modifier chains tend to be rebuilt often, so this is repeated work and garbage on a hot path. We want repeated calls to stop paying for it. The resulting layer values, the position in the chain and the behaviour without layer support must stay the same.

When LayerSupport.isSupported() is true, graphicsLayerIfSupported calls graphicsLayerDefaults$default on getBuf.EMPTY with the mask 131071 and appends the result to the modifier. All the arguments are literals, and the mask marks all 17 of them as omitted, so the caller's modifier plays no part in building the layer. Each call still goes through the whole mask decoding and probably allocates a fresh layer element, only to arrive at the same values as the call before.

Since the input is constant, the natural fix is to build that layer once and append the same instance each time. I keep the existing call as the way to build it, with the same EMPTY receiver and the same mask, so the defaults stay defined in the $default overload alone. Writing out 1.0f, 8.0f and the rest a second time would avoid the decoding too, but it would create a second list of defaults to keep in step, and it would still allocate on each call.

I put the instance in a small private nested class and not in a static field of GraphicsLayerModifiers itself. A field on the outer class would be built as soon as any of the builders is used, even where layers are unsupported. The nested class initialises only when its field is first read, and that read sits after the support check, so an unsupported device still returns early without building anything. Class initialisation also makes the first use safe if two threads arrive together, with no lock of my own on the later reads.

Take two supported calls, with modifiers a and b. Today the first passes 0.0f for f with bit 0 set, which becomes 1.0f, and passes 0.0f for f10 with bit 9 set, which becomes 8.0f; the second call repeats all of that for b and hands then a newly built layer. With the shared instance, the first call does this work once and returns a.then(LAYER), and the second goes straight to b.then(LAYER). If isSupported() is false, both return a and b untouched, as they do now.

Sharing rests on two things I infer and should confirm. The layer element is probably immutable, as modifier elements normally are, so it can sit in several chains at once. The defaults for origin, color, shape and compositing mode are probably fixed for the life of the process; if one could change at run time, the shared layer would keep the value it saw first. The one difference a caller could notice is identity: separate calls now append the same object, which should only help wherever chains are compared.

A test should pin down that two supported calls on different modifiers append the same instance, that its values equal those of a layer built through the $default overload with mask 131071, and that the unsupported case returns the very modifier passed in. The support check itself still runs on every call, so a change in its answer is respected as before.

@@ -3,7 +3,8 @@
  * from a block run against a LayerScope, or with all defaults when layers are supported. Each
  * builder appends one element to the given modifier with then and returns the combined chain. The
  * $default overload fills in whichever arguments a bit mask marks as omitted before delegating to
- * the full builder.
+ * the full builder. The layer with all defaults does not depend on the caller, so it is built on
+ * first use and the same instance is appended from then on.
  */
 package app;
 
@@ -15,6 +16,18 @@
 import o.getBuf;
 
 public final class GraphicsLayerModifiers {
+    // Holds the layer that graphicsLayerIfSupported appends. It sits in its own class so that it is
+    // built only when first read, which never happens without layer support.
+    private static final class DefaultLayer {
+        // The mask 131071 is 2^17 - 1, so all 17 bits are set and every zero, null and false
+        // passed here is replaced by its default; the layer is built on EMPTY so that it can be
+        // appended to any modifier.
+        static final getBuf LAYER = graphicsLayerDefaults$default((getBuf) getBuf.EMPTY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null);
+
+        private DefaultLayer() {
+        }
+    }
+
     // Each set bit of i2 replaces the matching argument with its default value.
     public static getBuf graphicsLayerDefaults$default(getBuf modifier, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long j, deliverReport shape, boolean z, addMetadata effect, long j2, long j3, int i, int i2, Object obj) {
         // Bits 0 to 2 give 1.0f, bits 3 to 8 give 0.0f, bit 9 gives 8.0f, bit 10 the LayerOrigin
@@ -40,8 +53,8 @@
         if (!LayerSupport.isSupported()) {
             return modifier;
         }
-        // The mask 131071 is 2^17 - 1, so all 17 bits are set and every zero, null and false
-        // passed here is replaced by its default; the layer is built on EMPTY and then appended.
-        return modifier.then(graphicsLayerDefaults$default((getBuf) getBuf.EMPTY, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, false, null, 0L, 0L, 0, 131071, null));
+        // Every call appends the same instance, so only the first one pays for building the layer.
+        // The support check above has to stay ahead of this read, which triggers the building.
+        return modifier.then(DefaultLayer.LAYER);
     }
 }
